The search results list shows each product title as plain text, so the shopper cannot see which part of a title matched what they typed. This is most noticeable with long titles or multi-word queries. The screen hosting the list should be able to give it the search keyword, either when the list is created or whenever a new search runs. Each part of that keyword should then be coloured wherever it occurs in a title, ignoring letter case. Without a keyword, and for titles with no match, rows should look exactly as they do today.

Today the title line is filled by a single call, `viewHolder.TextView_item_sname.setText(bean.getTitle())`, inside `getView`. The adapter has no idea what the user searched for. Its only inputs are the result list, the context passed to the two-argument constructor, and the listener set through `setOnSearchAdapter2Listener`. The screen that owns it builds it with `new StoreInSearchAdapter(mData, mContext)` and attaches a `SearchAdapter2Listener`, and nothing else reaches the rows. So the gap is simple: the keyword never gets to the adapter, and the title is never styled.

The feature has two halves. One is a way for the hosting screen to hand over a keyword. The other is rendering that keyword inside the title. The existing constructor must keep working unchanged, because the activity calls it with exactly two arguments.

For the first half I keep `StoreInSearchAdapter(List, Context)` and make it delegate to a new three-argument constructor, passing null. The three-argument constructor takes over the current body and stores the keyword. A public `setKeyword(String)` covers the case where the activity reuses one adapter across searches. That is likely with a search box, since the activity keeps `mAdapter` as a field. Because this setter changes what every visible row should show, it calls `notifyDataSetChanged()`. The constructor only parses the keyword and does not notify, since no rows are bound yet. Both paths share one private parsing step, so they cannot drift apart.

I do not keep the keyword as a raw string. A query such as "apple juice" should colour "Apple" and "juice" wherever each occurs, not just the exact phrase. So the keyword is trimmed and split on runs of whitespace. Empty parts are dropped, and a part already present under a case-insensitive comparison is skipped. A null keyword, an empty string or pure whitespace all produce an empty term list, and that means "no highlighting". The edge case to watch is that `"".split("\\s+")` yields one empty string rather than an empty array. The length check on each part handles it.

For matching I deliberately avoid lowercasing the title and the terms. Lowercasing can change a string's length in some locales, and the indices found in the lowered copy would then no longer line up with the original title, which is what gets the spans. `String.regionMatches(true, ...)` compares character by character, ignoring case, at positions in the original string. The span offsets are therefore always valid. For the Chinese product names this shop probably lists, case folding does nothing and the match is a plain substring search, which is also what we want.

Terms can overlap or touch. Examples are "果汁" and "汁" in the same query, or a word typed twice in different case. Attaching one `ForegroundColorSpan` per hit would stack spans over the same characters. That renders fine but is wasteful and harder to reason about. Instead I mark every matched character in a boolean array, one slot per title character, and then emit one span per contiguous run of marked characters. This gives the fewest spans and never overlaps them. It also makes the result independent of the order in which the terms are checked.

The colour is another choice the code itself suggests. The row already has an accent colour: the price text, which the layout probably styles in the shop's highlight colour. I don't want to invent a new colour resource, so by default I read `viewHolder.priceTxt.getCurrentTextColor()` at bind time. The highlight then matches the row's own palette. A `setHighlightColor(int)` lets the screen override this. Since 0 is a legitimate ARGB value (transparent), I track "a colour was set" with a separate boolean rather than a sentinel value. The setter also notifies, for the same reason `setKeyword` does.

When nothing should be styled, the helper returns the title string itself, not a `SpannableString`. That covers a null or empty title, an empty term list, or a title with no match. So with no keyword, the title `TextView` receives exactly the same argument as today. A null title still goes through `setText` as null, as it does now. This matters for the requirement that rows without a keyword look unchanged. It also avoids allocating a span object per row while scrolling a list that has nothing to highlight.

Recycling needs thought because the adapter reuses views through the `ViewHolder` tag. The title is set on every bind, whether it comes back highlighted or plain. Setting plain text replaces any earlier spannable, so a recycled row cannot carry coloured text from a previous bean. That differs from the label tag a few lines above, which needs an explicit `setVisibility(View.VISIBLE)` reset. Here no extra reset is needed.

A worked example. Take the keyword "Apple  juice" with two spaces and the title "Apple Juice apple". Today the row shows "Apple Juice apple" with no styling. With the change the terms are "Apple" and "juice". The marked characters are indices 0–4, 6–10 and 12–16. Index 5 and index 11 are spaces and stay unmarked, so the title gets three spans: [0,5), [6,11) and [12,17), each in the price colour. Second example: the keyword "果" and the title "苹果汁" give one span over [1,2). The same title with the keyword "橙" has no match, so the plain string is returned and the row looks as it does today.

Nothing else in `getView` changes: the image, label, sales count, prices, stepper visibility, click listeners and the stock check all stay as they are. The listener interface keeps its three methods and its name, so the activity's anonymous implementation still compiles. The only imports needed are `TextUtils` and `ForegroundColorSpan` from the platform, plus `ArrayList` for the term list. The header comment gets one sentence describing the highlighting, since it currently lists everything a row shows and would otherwise be incomplete.

I considered highlighting in the activity, by building spannable titles into the beans. That would mix presentation into data objects that the cart callbacks also pass around. It would also mean re-processing the whole list on every new search. Keeping it in the adapter means only visible rows pay the cost, at bind time.

A test should pin down several things. A null keyword and a blank keyword both leave the title as a plain `String`. Duplicate terms differing only in case produce a single term. Overlapping terms collapse into one span covering their union. Adjacent but non-overlapping matches also merge, because marked runs are contiguous. A match at the very end of the title produces a span ending at `title.length()`, which the loop reaches by running one step past the array. `setKeyword` and `setHighlightColor` should each trigger a data-set change notification. A title containing a character whose lowercase form is longer should still get spans at the original indices.

@@ -5,7 +5,8 @@
  * the number appear. The adapter does not change the cart itself: add, minus and row taps go to a
  * SearchAdapter2Listener, and add is blocked with a toast once the cart holds as many as the
  * product's inventory. Views are recycled through a ViewHolder tag, and sizes are worked out only
- * when a row is first inflated.
+ * when a row is first inflated. When a search keyword is known, every occurrence of each of its
+ * whitespace-separated terms in a title is coloured, ignoring letter case.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInSearchAdapter extends BaseAdapter {
@@ -43,10 +47,23 @@
 	private SearchAdapter2Listener onSearchAdapter2Listener;
 	private CartHandler mCartHandler;
 	private DisplayImageOptions options;
+	// Terms of the current search keyword; empty when titles are shown without highlighting.
+	private List<String> mKeywordTerms = new ArrayList<String>();
+	private int mHighlightColor;
+	private boolean mHasHighlightColor;
 
 	public StoreInSearchAdapter(List<StoreInSearchBean> data, Context context) {
+		this(data, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also highlights the terms of keyword in every
+	 * title. A null or blank keyword shows titles unhighlighted.
+	 */
+	public StoreInSearchAdapter(List<StoreInSearchBean> data, Context context, String keyword) {
 		mData = data;
 		mContext = context;
+		applyKeyword(keyword);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading) // 设置图片Uri为空时显示的图片
 				.showImageOnLoading(R.drawable.image_loading) // 设置图片加载或解码过程中的图片
@@ -131,7 +148,10 @@
 		} else if (bean.getLableType().equals("特价")) {
 			viewHolder.TextView_item_shop_type.setText("特价");
 		}
-		viewHolder.TextView_item_sname.setText(bean.getTitle());
+		// The search terms are coloured in the title, by default in the colour of the price text.
+		int highlightColor = mHasHighlightColor ? mHighlightColor : viewHolder.priceTxt
+				.getCurrentTextColor();
+		viewHolder.TextView_item_sname.setText(highlight(bean.getTitle(), highlightColor));
 		viewHolder.TextView_item_salesNum.setText("已售" + bean.getSalesNum() + "份");
 		viewHolder.priceTxt.setText("￥" + bean.getPrice());
 		String pri = "￥" + bean.getOldPrice();
@@ -201,6 +221,90 @@
 		this.onSearchAdapter2Listener = listener;
 	}
 
+	/**
+	 * Sets the keyword the results were found for and redraws the rows. The keyword is split on
+	 * whitespace, and each part is highlighted wherever it occurs in a title, ignoring letter case.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted terms and redraws the rows. Until this is called, the colour
+	 * of the row's price text is used.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		mKeywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			// A blank keyword splits into one empty part, which is skipped here.
+			if (part.length() > 0 && !containsIgnoreCase(mKeywordTerms, part)) {
+				mKeywordTerms.add(part);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String t : terms) {
+			if (t.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword terms coloured. Overlapping or
+	 * touching matches share one span. The title itself is returned when there is nothing to
+	 * colour.
+	 */
+	private CharSequence highlight(String title, int color) {
+		if (TextUtils.isEmpty(title) || mKeywordTerms.isEmpty()) {
+			return title;
+		}
+		// Matching is done on the original characters, so span positions always fit the title.
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String term : mKeywordTerms) {
+			int len = term.length();
+			for (int i = 0; i + len <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableString sp = new SpannableString(title);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				sp.setSpan(new ForegroundColorSpan(color), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return sp;
+	}
+
 	private class ViewHolder {
 		ImageView ImageView_item_img;
 		TextView TextView_item_salesNum;
